The 40 second countdown on this exercise screen does not keep its place reliably. If the system recreates the screen, the count starts again from 40 and runs, even when the user had paused it halfway. Pausing or leaving during the last moment before zero can still let the countdown finish and open the next screen. Pressing play before any time has been recorded ends the exercise immediately. Pausing and leaving should take effect at once, and a recreated screen should come back with the same remaining time, still paused if the user had paused it.

The countdown exists twice. One timer is built during onCreate from duration*1000, and another is built inside the play handler from timeRemaining. Their onTick and onFinish bodies do the same work: update the text, update the bar, record the time, and at the end play the cues and open M12. Any rule about when the countdown may run has to be written into both copies, so I want a single place that owns it.

The first weakness is where the starting value comes from. onCreate always builds its timer from the full duration and never looks at savedInstanceState for the remaining time or the pause. An activity can be recreated after a configuration change or after the process is reclaimed in the background. Each time that happens, timeRemaining and isPaused go back to their field defaults and a new 40 second run begins.

Take a user who pauses with 20000 ms left and opens the share chooser, and suppose the process is reclaimed before they come back. Under the present lines the screen is rebuilt with isPaused false, the timer starts from 40000, and the count runs down from the top without anyone pressing play. Under the new lines onCreate reads back 20000 and the pause, shows "20" with the bar at 20000 / 400 = 50, and starts no timer. Pressing play then continues from 20000.

The second weakness is how pausing works. Apart from an optional voice cue, the pause button only stops the animation and sets isPaused, and the running timer notices that flag in its next onTick. onFinish does not check the flags at all. If the last tick has already happened and the user pauses before the end, nothing stands between the pause and onFinish, so M12 opens although the user asked to stop. The arrows have the same gap: they set isPaused and isCanceled, but a finish that is already due still goes through.

The third weakness is a small one with the same cause. timeRemaining starts at 0 and only gets a real value inside onTick. If play is pressed before a tick has recorded anything, the play handler builds a timer of 0 ms, which is over as soon as it starts. Giving timeRemaining the full length before the first timer exists removes this case, because play then starts from 40000 instead of 0.

For the pause gap I consider adding the same flag check to onFinish. That would close the hole, but it keeps a design in which a timer runs on after the user has stopped it and has to discover that for itself. onStop already cancels countDownTimer directly, and so does the play handler before it replaces the timer. I follow that pattern everywhere: whoever pauses or leaves cancels the timer on the spot. The check in onTick is then unnecessary and goes away.

That gives a few small private methods. One starts a timer from timeRemaining after cancelling any earlier one. One cancels the current timer. One does the full pause: it stops the animation, sets the flag and cancels. One draws the text and the bar from timeRemaining. The info, detail, share, close, pause and back handlers all repeat the same pair of statements today, so they can all call the pause method. The arrows keep setting both flags themselves, so that onStop schedules no resume, and cancel as well.

Drawing is separate from ticking because a screen restored in the paused state has no timer and therefore no tick to fill in the numbers. I call it in onCreate only in that paused case. On a fresh start the first tick draws the display, as it does today. The arithmetic stays the same: division by 1000 for the text, so 39999 ms shows "39", and division by duration * 10 for the bar, so 40000 ms gives 100.

The delicate part is what to save as the pause. onStop sets isPaused to true itself when it interrupts a running countdown, and marks that with resumeOnStart. Depending on the Android version, onSaveInstanceState runs before onStop or after it. If I stored isPaused as it stands, a running countdown saved after onStop would come back paused on newer versions, although the user never paused it.

So the stored value is isPaused && !resumeOnStart. If the state is saved before onStop, a running countdown has isPaused false, which gives false. If it is saved after onStop, both flags are true, which again gives false. A pause the user chose has isPaused true and resumeOnStart false in either order, and it is stored as true. I store the time as timeRemaining without any correction. A tick that arrives between an early save and onStop costs at most a fraction of a second, which is not worth extra code.

A countdown that was running when the screen was recreated goes on from its saved time without speaking the continue phrase, because onCreate starts the timer directly and does not go through the play handler. I think that is right, since the user has not pressed anything. isCanceled is not stored, because both arrows close the screen and there is nothing to come back to. For the same reason a saved state without these keys falls back to the full length and to running.

countDownTimer can now be null for longer than before. When the screen is restored paused, no timer exists until play is pressed, yet the arrows, the pause button and back can all be used before that. The cancelling method therefore checks for null, which the play handler already does today, and the bare call in onStop goes through it too. Cancelling a timer that has already been cancelled has to be harmless. The present play handler depends on that already, because it cancels a timer that may have stopped itself after a pause.

Nothing changes for the screens that lead here. M11 and M12 open this activity with a plain intent and no extras of its own, and a newly opened screen has no saved state, so it counts the full 40 seconds as before. The ending is also the same: the whistle and voice follow their switches, the bar goes to 0, M12 opens without a transition and the task is cleared. Several comments describe the polling, including the header and the notes on the flags, and they would become false, so they need to be rewritten along with the code.

A test should pin down four things. Recreating the activity while paused at a known time should give the same text and bar, with no further ticks until play. Recreating it while running should carry on from the saved time, and that should be checked with the state saved both before and after onStop. A pause or an arrow used after the last tick should never open M12 through the countdown. Play pressed before the first tick should count from 40000. I also want to check that the project's own CountDownTimer drops a pending finish when it is cancelled from outside. It probably does, since onStop already depends on it, but the third case rests on it entirely.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen: it shows the exercise title, its looping GIF from assets and a
  * link to a detail screen, then counts down 40 seconds before speaking the exercise name and
  * opening M12. The flags isPaused and isCanceled, plus timeRemaining, are the state shared by the
- * countdown timers, the buttons and the lifecycle callbacks. Each running timer checks those flags
- * on every tick and cancels itself, and the play button starts a new timer from the saved
+ * countdown timer, the buttons and the lifecycle callbacks. Pausing or leaving cancels the timer at
+ * once, a recreated screen takes up its time and pause again, and play starts a new timer from the
  * remaining time. Ads are loaded only when the monthly subscription flag is false. Sound and voice
  * cues follow two switches in the default preferences.
  */
@@ -63,6 +63,11 @@
      * read from the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the remaining time and for a pause the user asked for.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private SharedPreferences sharedPref;
     private TextView textView;
     private ProgressBar progressBar;
@@ -76,22 +81,23 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close, back and onStop; a running timer sees it on its
-     * next 100 ms tick and cancels itself, so pausing is never immediate.
+     * Set by pause, info, detail, share, close, back and onStop, which all cancel the timer at the
+     * same moment.
      */
     private boolean isPaused =false;
     /**
-     * Set only when leaving through the arrows or the dialog's exit button; it stops running
-     * timers and makes onStop skip its resume bookkeeping.
+     * Set only when leaving through the arrows or the dialog's exit button; it makes onStop skip
+     * its resume bookkeeping.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by a running tick; the play button builds its new timer from
-     * this value.
+     * Milliseconds left: the full length or the restored value at first, then the last tick. Every
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so play and onStop can cancel the current timer before a new one replaces it.
+     * Kept so the current timer can be cancelled; null until the first one starts, which after a
+     * restored pause is when play is pressed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -137,8 +143,7 @@
         infopp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases4Nivel2Entreno1 dialogRecepy = new DialogInfoClases4Nivel2Entreno1(P12.this);
             }
         });
@@ -185,8 +190,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P12.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -228,48 +232,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, multiplied as int and then widened to long.
-        final long timeinMS = duration*1000;
-
-                countDownTimer = new CountDownTimer(timeinMS, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39999 ms shows "39" and the last
-                            // second shows "0".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms
-                            // gives 50, and the value falls to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only updated while running, so after a pause it keeps the value from
-                            // the last running tick.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Plays the optional whistle and voice cue, then opens M12 with no transition;
-                    // finishAffinity clears the task, so Back cannot return to this countdown.
-                    public void onFinish() {
-                        if ( sharedPref.getBoolean( "pito", true ) ) { SoundPool.playWhistle(getApplicationContext());}
-                        if ( sharedPref.getBoolean( "voz", true ) ) { String inicar_ejercicio = ejercicioName; ttsManager.initQueue(inicar_ejercicio);   }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+        // A fresh screen counts the full 40 * 1000 = 40000 ms; a recreated one takes up the time
+        // and the pause stored by onSaveInstanceState.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A restored pause has no tick to fill in the display, so it is drawn here.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogCerrarRutina dialogCerrarRutina  = new DialogCerrarRutina(P12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -277,8 +260,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -291,47 +273,13 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks the "continue" phrase when voice is on, then clears both flags so the new
-                // timer's ticks keep running.
+                // Speaks the "continue" phrase when voice is on, then clears both flags so onStop
+                // treats the countdown as running again.
                 if ( sharedPref.getBoolean( "voz", true ) ) { String inicar_ejercicio = getResources().getString(R.string.sn_weiter); ttsManager.initQueue(inicar_ejercicio);                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-
-                // Each press cancels the old timer and starts a fresh one from the remaining time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining; if play is pressed before any tick has
-                // recorded a value, it starts from 0 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if ( isPaused || isCanceled ){
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Same ending as the first timer, so a resumed countdown leads to M12 the same
-                    // way.
-                    public void onFinish() {
-                        if ( sharedPref.getBoolean( "pito", true ) ) { SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String inicar_ejercicio = ejercicioName;
-                            ttsManager.initQueue(inicar_ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -340,10 +288,8 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the running timer stops itself on its next tick, and
                 // timeRemaining keeps the value play will resume from.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if ( sharedPref.getBoolean( "voz", true ) ) { String inicar_ejercicio = getResources().getString(R.string.sn_pause); ttsManager.initQueue(inicar_ejercicio);    }
             }
@@ -353,11 +299,12 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer at its next tick and keeps onStop
-                // from scheduling a resume; finish() closes only this screen, unlike the timer's
+                // The flags keep onStop from scheduling a resume, and the timer is cancelled so it
+                // cannot open M12 any more; finish() closes only this screen, unlike the timer's
                 // finishAffinity.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if ( sharedPref.getBoolean( "voz", true ) ) { String txt = ejercicio0Name; ttsManager.initQueue(txt);    }
 
@@ -376,6 +323,7 @@
                 // and opens M12, the same target the countdown reaches.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if ( sharedPref.getBoolean( "voz", true ) ) { String txt = ejercicioName; ttsManager.initQueue(txt);    }
 
@@ -483,9 +431,7 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // Cancelled directly here rather than through the tick check, so the timer stops at
-            // once while the screen is not visible.
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -495,8 +441,61 @@
         // Back opens the exit dialog instead of closing the screen, and pauses the countdown while
         // the dialog is open.
         DialogCerrarRutina dialogCerrarRutina  = new DialogCerrarRutina(P12.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which sets isPaused itself on a running countdown;
+        // resumeOnStart tells that case from a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, replacing the current one if there is any.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            // Plays the optional whistle and voice cue, then opens M12 with no transition;
+            // finishAffinity clears the task, so Back cannot return to this countdown.
+            public void onFinish() {
+                if ( sharedPref.getBoolean( "pito", true ) ) { SoundPool.playWhistle(getApplicationContext());}
+                if ( sharedPref.getBoolean( "voz", true ) ) { ttsManager.initQueue(ejercicioName); }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows "39" and the last second shows "0".
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 40 the divisor is 400: 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
